When a user has no favourite drivers or teams, the favourites section shows only an empty row, or just the follow-more entry if that is enabled. Nothing explains why the band is blank, so it looks like a loading failure. Screens should be able to supply their own short message, which appears where the favourites would be, lines up with the heading and can sit together with the follow-more entry. A list whose entries are all of kinds the section cannot draw should count as empty too. Screens that supply no message must look exactly as they do now.

The row is filled from `favFollowingList` only when the list is not empty, and the follow-more entry depends on `showFollowMore`. When the list is empty and `showFollowMore` is false, the `LazyRow` receives no items at all. The comment inside the row already says that an empty list adds no favourites, so the case is known, but the user is told nothing about it. What remains is the heading, if there is one, above white space.

The section cannot choose the wording itself. It receives its `title` as a plain string, and the right sentence probably differs between a screen where the user picks favourites and one where they are only listed. I therefore take the message from the caller in the same form as the title: a `String` parameter called `emptyText` that defaults to the empty string. The heading code already uses an empty string to mean that there is nothing to draw, so the new parameter follows an existing convention of this function.

The position of the parameter needs some care. `onEdit` is the last parameter and is a function type, so a call may pass it as a trailing lambda. If `emptyText` came after it, such a call would stop compiling. I put `emptyText` directly before `onEdit`, after `followMore`. Named arguments and a trailing lambda keep working, and so do positional arguments up to and including `followMore`. The only form that would break is a call that passes `onEdit` by position inside the parentheses, which means passing all eight arguments by position. That is unlikely with so many parameters, but a build of the whole program should confirm it.

The first place I consider for the message is an `item` inside the `LazyRow`, next to the follow-more entry. That works badly for a sentence, because a horizontally scrolling row does not limit the width of its items, so a long message would run on in one line and the user would have to scroll to read it. Above the row, the text is a child of the `Column` and is bounded by the width of the section, so it can wrap. I give it `fillMaxWidth` and the same `horizontalPadding` that the heading and the row's `contentPadding` use, so its left edge matches both.

The condition for showing the message is not simply `favFollowingList.isEmpty()`. The row only has a drawing for `Driver` and `Team`, and an entry of any other subtype leaves nothing on screen. A list with one such entry is not empty, yet the user sees the same blank band. I therefore compute `hasFavourites` with `any`, which is true as soon as one `Driver` or `Team` is present. For an empty list `any` returns false, so both cases end in the same branch without a separate check.

The existing `isNotEmpty` check around the row's items stays as it is. Filtering the unsupported entries out of the list before it reaches the row would also be possible, but that would change which indices the row uses, and with them the spacing for callers that never asked for a message. The new value only decides whether the text is shown.

Spacing has one small case of its own. The section already separates the heading from what follows with a 12dp `Spacer`, so the message needs nothing above it. Below it, a gap makes sense only if the row has something to draw, and with no favourites that can only be the follow-more entry. I add a 12dp `Spacer` under the message when `showFollowMore` is true and leave it out otherwise, so that the band does not end in extra white space.

For the look of the text, the heading and the edit label each build the same style: `subtitle2` copied with `FontFamilies.FeSansMini`, 12sp and `FontWeight.Normal`. The message should match them, and a third copy of those values would make it easy for the three to drift apart. I move the style into a private composable function, `favouritesTextStyle`, and use it in all three places. The values are the same, so the heading and the edit label are drawn as before. The message itself is not uppercased, because a full sentence in capitals is hard to read.

Take `title = "Favourites"`, an empty list, `showFollowMore = false` and, as the new argument, `emptyText = "No favourites yet"`. Under the present code, which has no such argument, the section shows "FAVOURITES", the 12dp spacer and a row with no items. Under the new code `hasFavourites` is false and the text is not empty, so "No favourites yet" appears below the spacer, with no further gap after it. With `showFollowMore = true`, the message is followed by 12dp and then by the row with the follow-more entry.

Now take the same call with a list that holds one `Driver`. `hasFavourites` is true, the message is skipped, and the row shows the driver exactly as it does at present. If `emptyText` is left out, its default of `""` makes the condition false for every list, so neither the text nor its spacer is added. An entry with `isFavourite` set to false still counts as something to show, because the check looks only at the subtype. If a caller keeps such an entry in its list, the message stays away until the entry is taken out.

The comments have to follow the behaviour. The file's opening comment describes what the band contains, so it gains a sentence about the message. The documentation of `favouritesSection` lists the parameters that have defaults and says what shares `horizontalPadding`, so `emptyText` belongs in both statements. The comment inside the row now says that it speaks about the row alone, since the message can appear above it.

A Compose UI test should pin down four cases: an empty list with a message shows the text; an empty list without one shows no extra node; a list with a `Driver` or a `Team` hides the message; and an empty list with `showFollowMore` enabled shows both the message and the follow-more entry. If a further subtype can be built in a test, a list holding only that subtype should show the message as well. The state needs no test beyond these, because the message is derived from the arguments on every composition and nothing is remembered.

@@ -3,8 +3,9 @@
  * optional uppercase heading and edit action above it. Each FavouriteEntity is matched by its
  * subtype and mapped onto a teamDriverItem. A tap on any item reports the entry's id, together
  * with the opposite of its current favourite flag, through detail, and the caller updates the
- * list. An optional follow-more entry comes after the favourites. No state is kept here, so what
- * is shown changes only when the caller passes new arguments.
+ * list. An optional follow-more entry comes after the favourites. When there are no favourites, an
+ * optional message from the caller is shown above the row in their place. No state is kept here,
+ * so what is shown changes only when the caller passes new arguments.
  */
 package com.calvodex.formulae.teams_drivers_common.components
 
@@ -71,9 +72,23 @@
 )
 
 /**
- * Because title, showEdit and onEdit have defaults, callers can leave out the heading and the edit
- * action. The heading and the row's content padding both use horizontalPadding, so the first item
- * lines up with the heading text.
+ * The style shared by the heading, the edit label and the message for an empty list. Uppercasing is
+ * left to the call site, because the message keeps the casing the caller gave it.
+ */
+@Composable
+private fun favouritesTextStyle() = MaterialTheme.typography.subtitle2.copy(
+    fontFamily = FontFamilies.FeSansMini,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal
+)
+
+/**
+ * Because title, showEdit, emptyText and onEdit have defaults, callers can leave out the heading,
+ * the message for an empty list and the edit action. The heading, that message and the row's
+ * content padding all use horizontalPadding, so the first item lines up with the text above it.
+ *
+ * emptyText is shown only when favFollowingList holds no driver and no team. It comes before onEdit
+ * in the parameter list so that onEdit can still be passed as a trailing lambda.
  */
 @Composable
 fun favouritesSection(
@@ -84,6 +99,7 @@
     showEdit: Boolean = false,
     detail: (String, Boolean) -> Unit,
     followMore: () -> Unit,
+    emptyText: String = "",
     onEdit: () -> Unit = {}
 ) {
 
@@ -103,11 +119,7 @@
                     title.uppercase(),
                     modifier = Modifier.padding(horizontal = horizontalPadding),
                     color = AppColors.DarkBlue,
-                    textStyle = MaterialTheme.typography.subtitle2.copy(
-                        fontFamily = FontFamilies.FeSansMini,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    textStyle = favouritesTextStyle()
                 )
 
                 // The edit label fills the width left over after the heading and aligns its text
@@ -121,16 +133,34 @@
                             .fillMaxWidth(),
                         color = AppColors.Blue,
                         textAlign = TextAlign.End,
-                        textStyle = MaterialTheme.typography.subtitle2.copy(
-                            fontFamily = FontFamilies.FeSansMini,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        textStyle = favouritesTextStyle()
                     )
                 }
             }
 
             Spacer(Modifier.height(12.dp))
+        }
+
+        // Entries of any other subtype draw nothing in the row below, so a list holding only such
+        // entries counts as having no favourites.
+        val hasFavourites = favFollowingList.any { it is Driver || it is Team }
+
+        // The message sits above the row and not inside it, because a LazyRow does not limit the
+        // width of its items and a long message could not wrap there. The spacer is needed only
+        // when the follow-more entry is drawn below the message.
+        if (!hasFavourites && emptyText.isNotEmpty()) {
+            TextComponents.StringText(
+                emptyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding),
+                color = AppColors.DarkBlue,
+                textStyle = favouritesTextStyle()
+            )
+
+            if (showFollowMore) {
+                Spacer(Modifier.height(12.dp))
+            }
         }
 
         // Items are spaced 8dp apart. The side padding is given as contentPadding, so it sits
@@ -139,8 +169,8 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // An empty list adds no favourites, so only the follow-more entry appears, and only if
-            // it is enabled.
+            // An empty list adds no favourites, so the row itself then holds only the follow-more
+            // entry, and only if it is enabled.
             if (favFollowingList.isNotEmpty()) {
                 // Entries are read by index. A driver's title joins its tla and number with a
                 // newline, so tla "ABC" and number "2" show as "ABC" above "2". On a tap, an entry
